The live comment list jumps to the newest message every time one arrives, even while the viewer is scrolled up reading earlier comments. In a busy room this makes the older history almost unreadable, because each new comment throws the reader back to the bottom.

A viewer who has moved away from the end should keep their place when other people's comments come in, and should be told once, briefly, that something new is waiting. A viewer at the end should still follow new comments automatically, and sending a comment should always bring the sender to it.

Every event that reaches getMessage and carries attrs is treated alike: its bean goes on the tail of messageBeans, the adapter is told about the insert, and chatRoom.scrollToPosition is called with the last index. Nothing asks where the viewer currently is. That suits someone watching the end of the list, but it works against the pull-to-refresh paging in the same fragment, whose whole point is to let people read backwards.

Take a list of 30 messages with the viewer looking at rows around index 5. A comment from someone else arrives, lands at index 30, and the present code scrolls to 30. The viewer loses their place and has to search for it again, and the next comment does the same. With the new behaviour the comment still lands at index 30 and the adapter is still notified, but the list stays put and a short toast says there are new comments. A second comment goes to index 31 without another toast.

The core of the change is knowing whether the viewer is following the end. The obvious check is to ask chatRoom.canScrollVertically(1) when a message arrives, but used alone it has a weakness: if the list gets shorter, for instance because a keyboard opens, the last row can be cut off although the viewer never scrolled. They would silently stop following. So I keep a followLatest field, starting as true, and update it from a scroll listener only when dy is not zero, meaning the content really moved. Layout passes report zero and leave the field alone.

Comparing the last visible row with the list size is another candidate, and I reject it because of bursts. If two comments arrive before the list has been laid out again, the last visible row is still the old one while the list has already grown, so the second comment would look as if the viewer had left the end. The remembered field does not depend on that timing: the first comment keeps it true and the second reads the same value.

Pulling for an older page needs its own line. When the messages on screen do not fill the list, the viewer can pull down without any scrolling having happened, so followLatest would still be true once the older page is in place. The next comment would then drag them away from the history they just asked for. I clear the field in onRefresh, in the branch that sends the query, because that request is a clear sign the viewer is reading backwards.

Clearing it there opens one opposite case. If the older page is empty, or everything still fits on the screen, there is no scrolling distance left that could ever set the field back to true. That is why getMessage also accepts a list that cannot scroll further down as being at its end. The test is made before the new bean is added, so the answer describes what the viewer was looking at and not the list with the new row in it.

The viewer's own comment is different: after sending, they expect to see it wherever they were. The success callback in onCommentPosted posts the very message object it sent, so I remember that object just before posting and compare by identity in getMessage. Matching on the nickname or id in the attrs would be weaker, since guests probably share the same values and a stranger's comment could then pass for one's own. With the viewer at row 5 and 30 messages loaded, their own comment goes to index 30 and the list scrolls there, just as it does today.

Scrolling to the end now also has to restore the follow state and allow the hint to appear again, so I put those three steps into one small method, scrollToLatest. The first history load uses it too; its target position is the same last index as before. The listener resets the hint as well when the viewer returns to the end by hand, so each separate trip up the list gets at most one toast. The hint uses Toasty, which this fragment already relies on for its messages, and its text mentions the comment area in case another tab is in front.

The Javadoc on getMessage says that it scrolls to each message, which stops being true, so it has to describe the new rule. The handling of messages without attrs is untouched, and so is what gets sent to the server. The activities that build the fragment through newInstance have nothing to adapt.

Tests should pin down a few situations: a comment from someone else while at the end scrolls to it; the same comment while scrolled up leaves the position alone and shows one hint, with no repeat for a second comment; an own comment scrolls from anywhere; and returning to the end by hand brings back both following and the hint. I would also check the short list after pulling an older page that overflows the screen, because that is the one path where no scroll event announces that the viewer has left the end.

@@ -103,6 +103,17 @@
      */
     private List<AVIMMessage> messages;
     private AVIMMessage oldestMessage; //下拉加载更早消息时需要
+    /**
+     * Whether the list keeps to the newest message. Cleared when the user scrolls away from the
+     * end or asks for older history, and set again once the end is reached.
+     */
+    private boolean followLatest = true;
+    /**
+     * Set once the user has been told about messages below, so the hint is not repeated until the
+     * end has been reached again.
+     */
+    private boolean newMessageHinted = false;
+    private AVIMMessage ownMessage; //最近一条自己发送成功的消息
 
 
     /**
@@ -137,7 +148,7 @@
                     // Only the first load jumps to the newest message; an older page prepended
                     // later does not scroll to the bottom.
                     if (levelEmpty) {
-                        chatRoom.scrollToPosition(messageBeans.size() - 1);
+                        scrollToLatest();
                     }
 
                 } else {
@@ -242,6 +253,18 @@
         adapter.addItemViewDelegate(new TeleTextCommentOtherAdapter(getContext()));
         chatRoom.setLayoutManager(new LinearLayoutManager(getContext()));
         chatRoom.setAdapter(adapter);
+        chatRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy == 0; only real movement changes the follow state.
+                if (dy != 0) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                    if (followLatest) {
+                        newMessageHinted = false;
+                    }
+                }
+            }
+        });
         commentRefresh.setDisableContentWhenRefresh(true);
         commentRefresh.setEnableOverScrollBounce(true);
         commentRefresh.setEnableOverScrollDrag(true);
@@ -255,6 +278,8 @@
                 // query asks for ten messages before the oldest one, identified by its id and
                 // timestamp.
                 if (oldestMessage != null && conversation != null) {
+                    // A list too short to scroll reports no movement, so this is noted here.
+                    followLatest = false;
                     conversation.queryMessages(oldestMessage.getMessageId(),
                             oldestMessage.getTimestamp(),
                             10, historyCallback);
@@ -373,19 +398,34 @@
         return commentBean;
     }
 
+    // 滚动到最新消息
+    private void scrollToLatest() {
+        followLatest = true;
+        newMessageHinted = false;
+        chatRoom.scrollToPosition(messageBeans.size() - 1);
+    }
+
     /**
      * Runs on the main thread for every TeleTextEventMessage on the bus, including those
-     * onCommentPosted posts after a send. It appends the message at the bottom and scrolls to it;
-     * messages without attrs are ignored.
+     * onCommentPosted posts after a send. It appends the message at the bottom and scrolls to it
+     * if the user is at the end of the list or sent it; otherwise the list stays where it is and
+     * a hint is shown once. Messages without attrs are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.TeleTextEventMessage eventMessage) {
         if (eventMessage != null && eventMessage.getMessage() != null) {
             AVIMTextMessage textMessage = (AVIMTextMessage) eventMessage.getMessage();
             if (textMessage != null && textMessage.getAttrs() != null) {
+                // Checked before the insert, so it describes what the user was looking at.
+                boolean atEnd = followLatest || !chatRoom.canScrollVertically(1);
                 messageBeans.add(toMessageBean(eventMessage.getMessage()));
                 adapter.notifyItemInserted(messageBeans.size() - 1);
-                chatRoom.scrollToPosition(messageBeans.size() - 1);
+                if (atEnd || textMessage == ownMessage) {
+                    scrollToLatest();
+                } else if (!newMessageHinted) {
+                    newMessageHinted = true;
+                    Toasty.normal(getContext(), "评论区有新消息").show();
+                }
             }
         }
     }
@@ -460,6 +500,8 @@
                 @Override
                 public void done(AVIMException e) {
                     if (e == null) {
+                        // Remembered first, so getMessage can recognise it and scroll to it.
+                        ownMessage = message;
                         BusFactory.getBus().post(new Event.TeleTextEventMessage(message));
                     } else {
                         Toast.makeText(getActivity(), "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
